The merchant trade list screen always opens on its first tab. A screen that wants to send the user straight to the second list cannot do so: it has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab to show when they start the screen. If the screen is already open and is brought back with such a request, it should switch to that tab. Invalid positions must not crash it, and starting the screen with no request must still show the first tab.

Right now the screen builds its pager in setupViewPager. It adds one MerchantTradeListFragment per entry in Titles, hands them to MerchantTradePagerAdapter, sets that adapter on the ViewPager and ties the SlidingTabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. onCreate only takes savedInstanceState and never looks at the launching Intent. A caller therefore has no way to ask for a particular tab, and the one known launcher starts the screen with an empty extras array.

What I want is an optional Intent extra holding the tab position. I read it after the fragments exist and move the pager there. I also want a small static factory that builds a correctly filled Intent, so callers do not need to know the key. The key will be a public constant next to the existing public fields, because some launchers may build intents themselves through AnkoInternals.createIntent with a Pair. The factory gets the Intrinsics parameter check that the file already uses on the adapter constructor.

The position has to be checked against the real number of pages. The pager holds exactly Fragments.size() pages, and that equals Titles.length because setupViewPager adds one fragment per title. I clamp against Fragments.size() and not Titles.length, since the fragment list is what the adapter reports from getCount. A negative or too-large value falls back to 0, not to the last page. Falling back to the default the screen shows today is the least surprising result for a bad request. The resolving method takes the Intent as a parameter rather than reading getIntent itself, so onCreate and onNewIntent can share it.

Under the current lines, starting the screen with the extra set to 1 still shows page 0, because nothing reads it. Under the new lines, resolveRequestedTab returns 1. That is inside the range 0 to Fragments.size() - 1, which is 0 to 1 with the two titles. selectTab then calls setCurrentItem(1, false). A value of 5, or of -1, fails the bound check and resolves to 0, so the screen looks exactly as it does today. An Intent with no extra at all gives the default 0 from getIntExtra, so the existing launcher and the test that navigates to this screen behave as before.

I apply the requested tab in onCreate only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager has an id and probably restores its own position through view state, which runs after onCreate. If I forced the Intent's tab there as well, it would either be overwritten anyway or fight the user's last choice. Skipping it on recreation keeps whatever the user last selected. That is also why I do not add my own onSaveInstanceState bookkeeping: the pager already keeps its position, and saving it a second time would only duplicate that.

Jumping without smooth scrolling matters on first display. Passing false to setCurrentItem puts the pager straight on the requested page instead of showing an animated slide from page 0. The SlidingTabLayout was bound with setViewPager before selectTab runs. It listens to the pager, so its indicator should follow the page change with no extra call on the tab layout itself. I avoid calling tab-layout methods whose signatures differ between versions of that library.

If the activity is reused, say through a single-top launch, the new request arrives in onNewIntent rather than onCreate. I handle that by storing the new intent with setIntent, so later getIntent calls see it. The screen switches only when the extra is actually present. An onNewIntent without the extra leaves the current tab alone and does not reset it to 0. That is a deliberate difference from the onCreate path, where a missing extra simply means the first tab. I declare the override protected, matching the platform method, so it cannot clash with how the base class may declare it.

I considered putting the tab choice into setupViewPager itself. But that method's job is building the pager, and mixing the source of the position into it would force the same logic on any future caller of setupViewPager. A separate selectTab method also gives a clear place to switch pages from code later. The ViewPager lookup goes through findCachedView with the same Intrinsics check setupViewPager already uses, so a missing view still fails the same way.

The imports need android.content.Intent for the extra handling and android.content.Context for the factory. Everything else comes from classes the file already uses. No public name changes: Titles, Fragments, pagerAdapter, viewCache, setupViewPager and findCachedView keep their signatures, and the adapter is untouched.

A test should pin down four things. Starting with the extra set to 1 lands on page 1. Starting with 5 or -1 lands on page 0. Starting without the extra lands on page 0, as the existing navigation test expects. Delivering a new intent with the extra to an open screen switches pages, while a new intent without it leaves the current page as it was.

@@ -1,5 +1,7 @@
 package com.galbevo.mpos.ui.merchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,9 @@
     public final String[] Titles = new String[] { "", "" };
     public final ArrayList<Fragment> Fragments = new ArrayList<Fragment>();
 
+    /** Optional int extra: position of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,18 @@
         this.setNavigationBar(true, "");
         this.setStatusBar(R.color.white, true);
         this.setupViewPager();
+        if (savedInstanceState == null) {
+            this.selectTab(this.resolveRequestedTab(this.getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            this.selectTab(this.resolveRequestedTab(intent));
+        }
     }
 
     public final void setupViewPager() {
@@ -55,6 +72,23 @@
         tab.setViewPager(vp);
     }
 
+    public final int resolveRequestedTab(final Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        final int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= this.Fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    public final void selectTab(final int position) {
+        final ViewPager vp = (ViewPager)this.findCachedView(R.id.vp);
+        Intrinsics.checkExpressionValueIsNotNull(vp, "");
+        vp.setCurrentItem(position, false);
+    }
+
     public View findCachedView(final int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -66,6 +100,14 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /** Builds an intent that opens this screen on the given tab position. */
+    public static Intent createIntent(final Context context, final int initialTab) {
+        Intrinsics.checkParameterIsNotNull(context, "");
+        final Intent intent = new Intent(context, MerchantTradeListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     public final class MerchantTradePagerAdapter extends FragmentPagerAdapter
